The target device class filter shows every name the console loads, but the job query is built from numeric IDs, and a name whose ID lookup fails is quietly left out of the query. A user can pick such a class and get results that ignore the choice, possibly an unfiltered list, with no sign of why. The filter should only offer classes it can actually query on. It should treat a reload where no class resolves as a failed load. It should also keep track of which names could not be resolved, so the job panel can report them.

Today the filter works on two views of the same data. The list holds device class names that come from FilterUtils.getDeviceClasses, sorted with a CollatorComparer. The query column, TARGET_DEVCLASS_ID, needs numbers. getListElements bridges the two at query time. It takes the selected names from the parent, calls DeviceClassUtils.getIDFromName on each, and adds the result as a Long. If the lookup throws InternalConsoleException, the stack trace is printed and the name is dropped. The comment above that call already admits the returned vector can be shorter than the selection.

That is the weak point. The user has no way to tell that part of the selection had no effect. Take a load that returns "Alpha" and "Beta", where Beta's ID cannot be looked up. Under the present lines both names appear in the list and Beta can be selected. If Beta is the only selection, getListElements returns an empty vector. Depending on how FilterList turns an empty vector into a condition, the result is probably either no constraint at all or an empty match, and neither is what the user asked for. If Alpha and Beta are both selected, the vector holds one Long, for Alpha, and the query silently narrows to Alpha.

The cleaner place to catch this is when the list is filled, not when the query is built. reloadDeviceClasses already owns the list contents. It passes the sorted names to FilterUtils.reloadList together with the current listSelections, and the comment there says reloadList returns the selections that were kept. So if the names handed to reloadList only include resolvable classes, a stale selection of an unresolvable class is probably dropped there as well. I would not have to change the selection logic myself. I plan a private helper that walks the sorted names in order and tries the lookup on each. It builds a new ArrayList of the names that resolve and leaves out the rest. Building a new list instead of removing from sorted avoids relying on whether SortedArrayList hands back something safe to mutate, and it keeps the collator order as it is.

I thought about resolving IDs once during the reload and keeping a name-to-ID map for getListElements to read. That turns the task into a cache with its own staleness questions, and getListElements would still need a fallback for names missing from the map. Keeping the lookup in getListElements as it is, and only pruning the list at reload, changes less and keeps the query path as it is now.

Two edge cases need a decision. The first is a failed load. When FilterUtils.getDeviceClasses returns false, loadFailed is set, and the existing branch resets, saves and disables the filter. Pruning would add nothing there, so I only run it when loadFailed is false. The second is a load that succeeds but where not one name resolves. That points to the lookup itself being broken, not to a single stale class. Leaving the filter enabled over an empty list would be misleading. So if deviceClasses is non-empty and the pruned list is empty, I set loadFailed to true before the existing branch. The filter then goes through the same reset, save and disable path as a failed load, and the later `!wasEnabled || loadFailed` check disables the list again. An empty load that succeeded stays as it is today, because deviceClasses is empty in that case.

For reporting, the filter keeps a list of unresolved names. It is cleared at the start of every reload, so it reflects the latest load. The pruning helper adds to it, and getListElements adds to it when a lookup fails at query time. That can still happen if a class goes away between a reload and a query, and the drop-and-continue behaviour there stays. A small helper skips duplicates, so repeated queries do not grow the list. A public accessor returns a copy, so the panel can show the names without being able to change the filter's state. Nothing in the job panel has to change for this to work. It creates the filter with the no-argument constructor and calls reloadDeviceClasses, and both keep their signatures.

Several comments have to follow the code. The comment in getListElements should say the failed name is also recorded. The class header should mention that unresolvable names are kept out of the list and that a reload where none resolve counts as a failed load. The comment on the loadFailed assignment still holds for the FilterUtils call itself, and the new condition gets its own comment.

For the earlier example, the new lines give a list holding only "Alpha". The unresolved names are ["Beta"], and a previous selection of Beta is probably not carried over by reloadList. getListElements for a selection of Alpha returns the same single Long as before. If both Alpha and Beta fail, deviceClasses holds two names but the pruned list is empty. loadFailed becomes true, the filter is reset, saved and disabled, and the unresolved names are ["Alpha", "Beta"].

A test should stub DeviceClassUtils so that one name fails. It should check that the reloaded list lacks that name, that the name appears exactly once among the unresolved names even after several getListElements calls, and that a reload clears the record. A second test should make every lookup fail and check that the filter ends up disabled, as it does after a failed load. A third should check that a successful empty load leaves the enabled state as it was.

One cost is that a reload now does one ID lookup per loaded class. The query path already does one per selected class on every query, and reloads are rare compared with queries, so I accept that. The element cast to String in the helper matches how getListElements already treats list contents as names.

@@ -2,7 +2,9 @@
  * Filters on the TARGET_DEVCLASS_ID column: the list shows device class names, but getListElements
  * maps each selected name to its numeric ID for the query. reloadDeviceClasses refreshes the names
  * through FilterUtils while carrying over the current selections, and on a failed load resets,
- * saves and disables the filter. The ENTER button gets its own device-class wording.
+ * saves and disables the filter. Names whose ID cannot be looked up are kept out of the list and
+ * recorded as unresolved; a load where no name resolves is treated as a failed load.
+ * The ENTER button gets its own device-class wording.
  */
 package com.syrerio.dms.console.filters;
 
@@ -19,6 +21,8 @@
 {
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     private boolean loadFailed;
+    // Device class names whose ID lookup failed, either while loading the list or while building the query.
+    private ArrayList unresolvedClasses = new ArrayList();
 
     public TargetDeviceClassFilter()
     {
@@ -35,12 +39,13 @@
         for (int i = 0; i < v.size(); i++) {
             String name = (String) v.elementAt(i);
             try {
-                // A name whose ID lookup fails is only logged and left out, so the returned vector
-                // can be shorter than the selection.
+                // A name whose ID lookup fails is logged, recorded as unresolved and left out, so the
+                // returned vector can be shorter than the selection.
                 long id = DeviceClassUtils.getIDFromName(name);
                 ids.addElement(new Long(id));
             } catch (InternalConsoleException e) {
                 e.printStackTrace();
+                noteUnresolved(name);
             }
         }
         return ids;
@@ -55,11 +60,23 @@
             FilterUtils.enableList(listSelections, list);
         }
         ArrayList deviceClasses = new ArrayList();
+        unresolvedClasses.clear();
 
         // getDeviceClasses fills the list and returns false on failure, so loadFailed is its
         // negation.
         loadFailed = !FilterUtils.getDeviceClasses(deviceClasses);
         ArrayList sorted = SortedArrayList.sortArrayList(deviceClasses, 0, new CollatorComparer());
+
+        // Names whose ID cannot be looked up are not offered, so they cannot be selected and then
+        // silently left out of the query.
+        if (!loadFailed) {
+            sorted = keepResolvableClasses(sorted);
+            // If not a single loaded name resolves, the lookup itself is failing; treat it like a
+            // failed load.
+            if (sorted.isEmpty() && !deviceClasses.isEmpty()) {
+                loadFailed = true;
+            }
+        }
 
         // On failure the filter is reset and its values saved before it is disabled.
         if (loadFailed) {
@@ -79,6 +96,41 @@
         firePropertyChanges();
     }
 
+    // Returns a new list holding, in the same order, only the names whose ID can be looked up;
+    // the others are logged and recorded as unresolved.
+    private ArrayList keepResolvableClasses(ArrayList names)
+    {
+        ArrayList resolvable = new ArrayList();
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            try {
+                DeviceClassUtils.getIDFromName(name);
+                resolvable.add(name);
+            } catch (InternalConsoleException e) {
+                e.printStackTrace();
+                noteUnresolved(name);
+            }
+        }
+        return resolvable;
+    }
+
+    private void noteUnresolved(String name)
+    {
+        if (!unresolvedClasses.contains(name)) {
+            unresolvedClasses.add(name);
+        }
+    }
+
+    /**
+     * Returns the device class names whose ID could not be looked up since the last reload,
+     * either while loading the list or while building the query. The returned list is a copy.
+     */
+    public ArrayList getUnresolvedDeviceClasses()
+    {
+        return new ArrayList(unresolvedClasses);
+    }
+
     protected String getRadioButtonText(int button)
     {
         // Only ENTER_BUTTON gets device-class wording; every other button keeps the parent's text.
